The barrier's completion rule is written out twice: the success callback and the failure callback each bump their own counter under the lock, and then repeat the same comparison against the resource list before notifying listeners. Any later change to when the barrier counts as reached has to be made in both places and can drift. The rule should live in one place, with unchanged behaviour.

Today `onDownloadFinish` and `onDownloadFailure` each open a `synchronized(this)` block, increment either `m_downloadedCount` or `m_failedCount`, and then test `m_downloadedCount + m_failedCount >= m_resourcesList.size()` before calling `notifyAllListeners()`. Only the counter differs between the two. The explanation of the `>=` choice and the note that listeners run under the barrier's lock are attached only to the success path. Someone reading the failure path sees a bare copy of the condition, and a future tweak to the rule would likely land in one callback and not the other.

I want a single private synchronized method that takes whether the download succeeded, increments the matching counter and performs the one completion check. Both callbacks delegate to it, and the comments that explain the rule move with the condition so they describe the one place it exists. I considered having `onDownloadFailure` call into `onDownloadFinish`, but the signatures differ (the failure has no URL or buffer) and it would log a misleading "Barrier reached" line. A boolean parameter is small, private and keeps both callbacks readable.

Locking must stay exactly as it is. The success callback logs inside the lock today, so it keeps its `synchronized(this)` block around the log line and calls the helper from inside it. Java monitors are reentrant, so the helper taking the same lock again is harmless. The failure callback still prints the stack trace before any lock is taken, as its comment says, and then calls the helper, which takes the lock itself. Listeners are still invoked while the barrier is locked, and the comment saying so stays next to the call. `startDownloads` resets the counters under the same monitor, so its interplay with the callbacks is unchanged. Callers that build a barrier, add resources, attach a listener and start downloads see nothing different, because all public methods keep their signatures.

For a concrete case: three resources, two downloads succeed and one fails. Currently the callbacks leave the counts at 1+0, 2+0 and then 2+1. Only the third reaches 3 >= 3, so the listener fires once. With the helper, the same sequence produces the same counts and the same single notification. With an empty resource list no callback arrives, so nothing is notified, before and after. If a stray extra callback comes in after the target, `>=` still notifies a second time in both versions, since the condition text is carried over unchanged.

A test should pin down that a mix of successes and failures reaches the barrier exactly once, with `getDownloadedCount` and `getFailedCount` reporting the split. It should also pin down that an all-failure run still notifies, because that path used to have its own copy of the check. The existing cache test, which counts how often its listener is called, should pass as it does now.

@@ -85,6 +85,25 @@
    }
    
    /**
+    * Record the result of one download and notify listeners when every
+    * resource in the barrier has either succeeded or failed
+    * @param succeeded true if the download succeeded, false if it failed
+    */
+   private synchronized void recordResult(boolean succeeded) {
+      if(succeeded) {
+         m_downloadedCount++;
+      } else {
+         m_failedCount++;
+      }
+      // Uses >= rather than ==, so every callback after the target is met notifies the
+      // listeners again. With no resources added, no callback arrives and nothing is notified.
+      if(m_downloadedCount + m_failedCount >= m_resourcesList.size()) {
+         // Listeners are called while the lock on this barrier is held.
+         notifyAllListeners();
+      }
+   }
+   
+   /**
     * Add listener
     * @param listener Barrier listener
     */
@@ -105,13 +124,7 @@
    public void onDownloadFinish(URL resourceURL, ByteBuffer resource) {
       synchronized(this) {
          NZUtils.log(String.format("Barrier reached for URL: %s", resourceURL.toString()));
-         m_downloadedCount++;
-         // Uses >= rather than ==, so every callback after the target is met notifies the
-         // listeners again. With no resources added, no callback arrives and nothing is notified.
-         if(m_downloadedCount + m_failedCount >= m_resourcesList.size()) {
-            // Listeners are called while the lock on this barrier is held.
-            notifyAllListeners();
-         }
+         recordResult(true);
       }
    }
 
@@ -120,11 +133,6 @@
       // Printed before taking the lock so the output does not hold it. A failure carries no URL,
       // so only the count changes.
       exception.printStackTrace();      
-      synchronized(this) {
-         m_failedCount++;
-         if(m_downloadedCount + m_failedCount >= m_resourcesList.size()) {
-            notifyAllListeners();
-         }
-      }
+      recordResult(false);
    }
 }
